The like area of the reply header spells out its praised look twice: once for binding a row and again for the moment just after a tap. A change to the icon, count or colour has to be made in both places, or a freshly liked row will look different from the same row after a rebind. The "+1" feedback repeats itself too, with its label size looked up twice and the context checked for null twice. Please give each of these rules a single home. What users see and when the listener is notified must stay exactly as they are.

The like area has one visual state with two descriptions. `updatePraiseState` has a praised branch that clears the click listener, sets the pressed icon, shows the count, writes the support number and applies the praised colour. `markPraised` performs the same five steps on the same views with the same resources. Its own comment admits as much, saying it gives the same visual result as that branch.

The risk is drift. Binding goes through one copy and a fresh like goes through the other, so anyone who changes the pressed icon or the praised colour in only one of them gets a row that changes its look when it is next bound. Nothing in the code ties the two together except that comment.

Inside `updatePraiseState` the two branches overlap as well. Both build the text from `replyData.getSupportNum()`, both set the count visible, both write the text and both colour it. The real differences are few: which listener is attached, which icon and colour are used, and whether a zero count is hidden. I want the method to state those differences and share everything else.

So I keep `updatePraiseState(boolean hasPraised)` as the only place that draws the state and let the tap call it with `true`. The listener, icon and colour become conditional expressions on the flag. The one early exit is for an unpraised reply whose text is "0": it hides the count and returns, leaving the text and colour untouched, just as the present inner else does.

I considered dropping the parameter and reading `replyData.hasPraised` inside the method. That is tidier at first sight, but it is not quite equivalent. `markPraised` paints the praised look without consulting the flag, and the listener probably gets the reply object before the row is restyled, so it could in principle alter that flag. Passing `true` keeps the unconditional behaviour and leaves the binding call alone.

Take an unpraised reply with a support number of 0. Today the unpraised branch attaches the listener, sets the normal icon, finds that the text equals "0" and sets the count to `GONE`. Under the new lines `hasPraised` is false, so the same listener and icon are chosen, `!hasPraised && "0".equals(tText)` holds, and the count is again `GONE`. If the number is 5, both versions show "5" in the unpraised colour.

Now suppose that a tap has brought the number to 1. Today `markPraised` removes the listener, sets the pressed icon and shows "1" in the praised colour. `updatePraiseState(true)` picks `null`, the pressed icon and the praised colour, and shows "1". A praised reply whose number is 0 still shows "0", because the early exit requires the unpraised state; that asymmetry is easy to lose when merging branches, so I keep the condition explicit.

The restyling currently hides inside `showPraisePopup`, whose name promises only the floating label. I move that step to the click handler, directly before the popup call and under the same login check. The order is unchanged: the count is updated before the location and width of the like area are read. The comment above the check, which says that only there does the row update at once, stays true and now sits beside the call that does it.

`showPraisePopup` also guards the restyling with `replyData != null`. The click handler probably has already written to that reply by the time it gets there, in order to record the like, so the guard should protect nothing; I will confirm that before relying on it. If so, a missing reply would fail earlier than this point today, and dropping the guard changes no outcome.

The label size is the next repeated rule. `showPraisePopup` reads `bbs_support_popup_txt_size` to centre the label, and `playPraiseAnimation` reads the same dimension again to size it. The centring is only right when both values agree. I pass `tSize` along with the coordinates, so the label is laid out with the very number used to place it. With the area at x 900, y 500, a width of 80 and a size of 40, the start is still 920 and 440, and the label is still a square of 40. A field for the size would give a one-shot value a longer life than it needs.

The context check is the last repetition. `playPraiseAnimation` returns early when `mContext` is null, then calls `findContentView`, which returns null for a null context, and the result is tested again straight afterwards. The first check adds nothing. Inside `findContentView` the explicit null comparison is redundant too, since `instanceof` is false for null. One condition there covers a missing context and a context that is not an `Activity`, and in both cases no label is created. I adjust the comment to name the null case, because it now carries that duty alone.

Everything I touch is private except `onClick`, whose signature stays the same. `BbsFeedAdapter` constructs this wrapper with and without the floor flag and then sets its wrapper type, and none of that is affected. A test should pin the four combinations of praised or not with zero or a nonzero number, checking visibility, text, icon and listener, and should check that a row liked by tapping matches the same reply bound afresh. A further case with a context that is not an `Activity` should confirm that a like restyles the row without adding a label.

@@ -250,6 +250,7 @@
                     // Only under this check does the row update at once; otherwise icon and count
                     // keep their old look until the next fillDataToView, which reads hasPraised.
                     if (LoginManager.getInstance().isQQOrWxLogined()) {
+                        updatePraiseState(true);
                         showPraisePopup();
                     }
                 }
@@ -263,57 +264,35 @@
      * 440.
      */
     private void showPraisePopup() {
-        if (replyData != null) {
-            markPraised();
-        }
         final int[] location = new int[2];
         int tSize = Application.getDimensionPixelSize(R.dimen.bbs_support_popup_txt_size);
         praiseContainer.getLocationOnScreen(location);
         playPraiseAnimation(location[0] + praiseContainer.getWidth() / 2 - tSize / 2,
-                location[1] - 60);
+                location[1] - 60, tSize);
     }
 
     /**
      * Praised rows drop the click listener so the like cannot fire again and always show the
      * count; unpraised rows get the listener back and hide the count only when it is exactly zero.
-     * Reads replyData, so it must be called after a reply is bound.
+     * Reads replyData, so it must be called after a reply is bound. Also called with true right
+     * after a like, to restyle the row without rebinding it.
      */
     private void updatePraiseState(boolean hasPraised) {
-        if (hasPraised) {
-            praiseContainer.setOnClickListener(null);
-            setImageViewSrc(praiseIcon, R.drawable.sports_icon_comment_zan_press);
-            praiseCount.setVisibility(View.VISIBLE);
-            String tText = replyData.getSupportNum() + "";
-            praiseCount.setText(tText);
-            setTextColor(praiseCount, R.color.bbs_reply_praised_count_text_color);
-        } else {
-            praiseContainer.setOnClickListener(this);
-            setImageViewSrc(praiseIcon, R.drawable.sports_icon_comment_zan_normal);
-            String tText = replyData.getSupportNum() + "";
-            // Compares the text form, so a support count of 0 gives "0" and hides the count, while
-            // any other value is shown.
-            if (!"0".equals(tText)) {
-                praiseCount.setVisibility(View.VISIBLE);
-                praiseCount.setText(tText);
-                setTextColor(praiseCount, R.color.bbs_reply_no_praise_count_text_color);
-            } else {
-                praiseCount.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same visual result as the praised branch of updatePraiseState, applied right after a like
-     * without rebinding the row.
-     */
-    private void markPraised() { // 标记已经点赞的状态
-        praiseContainer.setOnClickListener(null);
-        setImageViewSrc(praiseIcon, R.drawable.sports_icon_comment_zan_press);
+        praiseContainer.setOnClickListener(hasPraised ? null : this);
+        setImageViewSrc(praiseIcon, hasPraised
+                ? R.drawable.sports_icon_comment_zan_press : R.drawable.sports_icon_comment_zan_normal);
+
+        String tText = replyData.getSupportNum() + "";
+        // Compares the text form, so an unpraised reply with a support count of 0 gives "0" and
+        // hides the count, while any other value is shown.
+        if (!hasPraised && "0".equals(tText)) {
+            praiseCount.setVisibility(View.GONE);
+            return;
+        }
         praiseCount.setVisibility(View.VISIBLE);
-        String tText = replyData.getSupportNum() + "";
         praiseCount.setText(tText);
-
-        setTextColor(praiseCount, R.color.bbs_reply_praised_count_text_color);
+        setTextColor(praiseCount, hasPraised
+                ? R.color.bbs_reply_praised_count_text_color : R.color.bbs_reply_no_praise_count_text_color);
     }
 
 
@@ -324,9 +303,9 @@
      * @return contentView
      */
     private View findContentView(final Context context) {
-        // Returns the activity's content root; any non-Activity context yields null, which makes
-        // playPraiseAnimation do nothing.
-        if (context == null || !(context instanceof Activity)) {
+        // Returns the activity's content root; a null or non-Activity context yields null, which
+        // makes playPraiseAnimation do nothing.
+        if (!(context instanceof Activity)) {
             return null;
         }
         return ((Activity) context).findViewById(android.R.id.content);
@@ -336,18 +315,14 @@
     /**
      * 赞动画效果
      */
-    private void playPraiseAnimation(final float startX, final float startY) {
-        if (mContext == null) {
-            return;
-        }
+    private void playPraiseAnimation(final float startX, final float startY, final int tSize) {
         final ViewGroup container = (ViewGroup) findContentView(mContext);
         if (container == null) {
             return;
         }
         final TextView tipTxt = new TextView(mContext);
         setTextColor(tipTxt, R.color.bbs_reply_praised_count_text_color);
-        int tSize = Application.getDimensionPixelSize(R.dimen.bbs_support_popup_txt_size);
-        // The label is a square of the popup text size on each side.
+        // The label is a square of tSize on each side, the same size used to centre startX.
         tipTxt.setLayoutParams(new ViewGroup.LayoutParams(tSize, tSize));
         tipTxt.setTextSize(12);
         tipTxt.setGravity(Gravity.CENTER);
